The video response review can be played back any number of times: whether a review may start is reported as always available, and starting a review never checks anything. Some exam configurations need to cap how many times a candidate may watch their recorded response before moving on, and callers have no way to say so or to find out how many viewings remain. The presenter should accept an optional maximum number of reviews, refuse to start playback once it is used up, and report availability and remaining views. Existing construction must keep today's unlimited behaviour.

Today the presenter is the `VideoPlayerFactory` for the video response review. `showReview` builds the `VideoResponseReviewDialog` and shows it through the navigator dialog. `startReview` just calls `start()` on that dialog. `isAvailable` returns `true` unconditionally. Nothing in the class counts how many times the candidate has started playback, so a review can run as often as the candidate likes.

Availability is the natural place for a limit. The interface already asks the presenter whether review is available, but the answer is hard-coded, so the question carries no information. A cap on viewings is a common rule in recorded-response items: the candidate sees the recording a set number of times, then must either return to re-record or finish. The presenter is the one object that sits between the dialog's start action and the controller's navigation, so it is where the count belongs.

The limit has to come in through construction, because it is a property of the item being delivered, like the range intervals and exam details that are already passed in. `ItemViewFactory` constructs the presenter with eight arguments today, and that call must keep compiling and keep giving unlimited review. So I keep the existing constructor as it is from the outside and have it delegate to a new constructor that takes an extra `int maxReviews`, passing a public constant meaning "no limit". The factory can then opt in later, once the item configuration carries a value, without anything else changing now.

For the "no limit" value I choose 0 rather than -1. A cap of zero reviews would mean a review that can never be played, and a caller who wants that should not build the presenter at all. Using 0 for unlimited makes a defaulted or unset configuration value behave like today. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. I considered a `Validator` call for this, but the only check I know it offers is `notNull`, so a plain range test in the constructor is the honest choice. I place it right after the existing null checks, so all argument validation happens before any field is assigned.

The constant is named `UNLIMITED_REVIEWS` and is public, because callers who pass a limit need a readable way to say "no cap". The configured limit goes into a final field `maxReviews`. The running count, `reviewsStarted`, is a plain mutable int. The dialog and the controller drive this presenter from UI callbacks, probably all on the event thread, so I see no need for synchronisation. The existing fields are not guarded either.

`isAvailable` becomes the single source of truth: it returns true when the limit is `UNLIMITED_REVIEWS` or when `reviewsStarted` is strictly below `maxReviews`. `startReview` consults it first. If no review is left, it returns without touching the dialog. Otherwise it increments the count and calls `start()` exactly as now. I count on start rather than on stop, because `stopAndReturn` and `stopAndFinish` run only when the candidate leaves the review. A viewing that is abandoned halfway still counts as a viewing, which is how a playback cap is usually meant.

I could instead throw from `startReview` when the limit is reached. The dialog's start action probably has no handling for an exception from the presenter, though, and an exception escaping a UI callback during an exam is worse than a no-op. Callers that want to grey out a button can ask `isAvailable` beforehand, so returning quietly is the safer contract. I document that in the method's behaviour rather than making it a failure.

I could also put the counter inside `ProgressModel`, next to the player it already holds. But that model describes the recording and its progress. It is built from the ranges, details and response id, and it has its own consumers such as `ReviewMediaListener`, which loads player info into it. The rule about how many times the candidate may start playback is presentation policy, not recording data, so it stays in the presenter.

Callers will want to show the candidate how many viewings are left, so I add two read-only accessors. `getReviewsStarted` returns the count. `getRemainingReviews` returns the difference between limit and count, floored at zero, and returns -1 when the limit is unlimited, since there is no finite remaining number to report. I chose -1 rather than `Integer.MAX_VALUE` so that a label built from it cannot accidentally print a huge number. These are new names and nothing existing depends on them.

Here is an example with a limit of 2. The first `startReview` sees `reviewsStarted` 0, which is below 2. The count becomes 1 and the dialog starts. The second call sees 1, still below 2, so the count becomes 2 and the dialog starts again. The third call finds `isAvailable` false because 2 is not below 2, so it returns and the dialog is not started. At that point `getRemainingReviews` gives 0. Under the present lines, all three calls start the dialog and `isAvailable` keeps answering true.

With the eight-argument constructor, the limit is `UNLIMITED_REVIEWS`. `isAvailable` stays true on every call, `startReview` always starts the dialog, and `getRemainingReviews` reports -1. That matches current behaviour for every existing caller. Passing -3 to the new constructor throws `IllegalArgumentException` before any field is assigned.

Several things stay as they are. `showReview` still rebuilds the dialog every time. `closeReview` still hides the navigator dialog. The stop methods still stop the player if it is playing and then hand control to the controller. The count is not reset by `showReview`, on purpose: reopening the dialog must not grant fresh viewings, or the cap would be trivially bypassed by closing and reopening. If a later rule wants the count to reset after re-recording, that decision belongs to whoever builds a new presenter for the new response.

A call to `startReview` before `showReview` still fails on the null dialog, exactly as now, when review is available. I don't change that, since it is a separate concern from the limit. When the limit is exhausted, the early return means the null dialog is never touched.

A test should pin down several cases. The eight-argument constructor reports available on many consecutive starts and always starts the dialog. A limit of 1 allows exactly one start, after which `isAvailable` is false and a second `startReview` does not call `start()` on the dialog. `getRemainingReviews` counts down to 0 and never goes negative for a finite limit, and is -1 for the unlimited case. A negative limit is rejected at construction. Calling `showReview` again after the limit is reached does not restore availability.

@@ -35,6 +35,15 @@
 
     final ProgressModel reviewData;
 
+    /**
+     * Review limit meaning the candidate may review the recording any number of times.
+     */
+    public static final int UNLIMITED_REVIEWS = 0;
+
+    private final int maxReviews;
+
+    private int reviewsStarted;
+
     private static final String[] name = {
             decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("") };
@@ -46,6 +55,22 @@
             DeliveryFrame frame,
             LookAndFeelController lookAndFeel,
             AppLog dialogFactory) {
+        this(controller, resources, rangeIntervals, examDetails, soughtResponse,
+                frame, lookAndFeel, dialogFactory, UNLIMITED_REVIEWS);
+    }
+
+    /**
+     * Creates a presenter that allows at most {@code maxReviews} review playbacks,
+     * or any number when {@code maxReviews} is {@link #UNLIMITED_REVIEWS}.
+     */
+    public VideoReviewPresenter(VideoResponseController controller,
+            ResourceContainer resources,
+            List<RangeSet> rangeIntervals, Map<String, String> examDetails,
+            String soughtResponse,
+            DeliveryFrame frame,
+            LookAndFeelController lookAndFeel,
+            AppLog dialogFactory,
+            int maxReviews) {
         Validator.notNull(name[2], controller);
         Validator.notNull(name[7], resources);
         Validator.notNull(name[0], rangeIntervals);
@@ -54,11 +79,15 @@
         Validator.notNull(name[5], frame);
         Validator.notNull(name[4], lookAndFeel);
         Validator.notNull(name[3], dialogFactory);
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative");
+        }
         this.controller = controller;
         this.resources = resources;
         this.frame = frame;
         this.lookAndFeel = lookAndFeel;
         this.dialogFactory = dialogFactory;
+        this.maxReviews = maxReviews;
         this.reviewData = new ProgressModel(rangeIntervals,
                 examDetails, soughtResponse);
     }
@@ -78,6 +107,10 @@
 
     @Override
     public void startReview() {
+        if (!isAvailable()) {
+            return;
+        }
+        this.reviewsStarted++;
         this.reviewDialog.start();
     }
 
@@ -113,7 +146,24 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return maxReviews == UNLIMITED_REVIEWS || reviewsStarted < maxReviews;
+    }
+
+    /**
+     * Returns how many review playbacks have been started so far.
+     */
+    public int getReviewsStarted() {
+        return reviewsStarted;
+    }
+
+    /**
+     * Returns how many review playbacks are still allowed, or -1 when reviews are unlimited.
+     */
+    public int getRemainingReviews() {
+        if (maxReviews == UNLIMITED_REVIEWS) {
+            return -1;
+        }
+        return Math.max(0, maxReviews - reviewsStarted);
     }
 
     /**
